When a login field rejects its input, the printed screen gives no sign of it. A field's error shown through setError is dropped, and a field with neither text nor hint is skipped even when it carries an error. The printout should show each field's pending error.

printViews prints a TextView as its class name, followed by its text, or by its hint in parentheses when the text is empty. It only looks at getText and getHint. Android form screens usually report a bad entry by calling setError on the EditText, and the login screen probably does the same. So after typeLogin with a wrong company or an empty password, the printout looks exactly like a screen that accepted the input. A script or a reader cannot tell why the main screen was not reached. The error lives on the view as getError, which this code never reads.

I add the error to the line the view already prints, as a bracketed suffix. A separate line would break the flat "Class: text" list the comment describes, and a new system property would just be one more switch for information that is always useful. The change stays inside the TextView branch, so the order of views, the dialog and toast sections, and the lines for views without an error all print exactly as before.

One edge case needs care. A view with neither text nor hint is currently skipped, and if it carries an error it must now print. Today its shown string would come out as "(null)", so I render a missing hint as empty parentheses. This only affects views that were never printed before. The comment saying such a view prints nothing has to be corrected, and the header comment that describes print should mention errors.

Examples: an EditText with hint "Password", empty text and error "Required" prints "EditText: (Password)" today. With the new lines it prints "EditText: (Password) [error: Required]". A TextView with text "Login" and no error prints "TextView: Login" in both cases. A test with Robolectric should call setError on a field and check that the suffix appears, and also check that a field with neither text nor hint still prints nothing while it has no error.

@@ -2,7 +2,8 @@
  * Runs its single test through JUnitCore from main, so launching the app can be started as a plain
  * program. The test prints the login screen, then, when start.company is set, types that login and
  * prints the main activity it reaches. print walks the window's view tree depth-first, then adds
- * the latest dialog if it is still showing and the latest toast.
+ * the latest dialog if it is still showing and the latest toast. A text field that carries an
+ * error, as set by setError on a rejected input, shows that error after its text.
  */
 package com.dorvevio.hrms;
 
@@ -72,10 +73,15 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in parentheses; a view with neither text nor hint prints
-            // nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            // nothing unless it carries an error.
+            String shown = text.getText().length() > 0
+                    ? text.getText().toString()
+                    : "(" + (text.getHint() != null ? text.getHint() : "") + ")";
+            // A pending error follows the text in brackets.
+            CharSequence error = text.getError();
+            if (text.getText().length() > 0 || text.getHint() != null || error != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown
+                        + (error != null ? " [error: " + error + "]" : ""));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
